An incoming video row often shows the wrong download state after it is rebound while scrolling. The holder remembers only the most recent progress event, whatever message it was for. So a second download running at the same time wipes out the first one's progress. A failed download comes back as a stuck circle with no icon to retry. A finished download can end up showing neither circle nor icon. Each row should restore the state of its own message: spinner, progress, or the icon after failure or completion. Live events should leave the row in the same state a later rebind would show.

Today the Download and DowloadListener overloads write the incoming message id and progress into two fields, eventMid and progress. injectOnBind compares eventMid with the tag it has just set, the row's service message id. If they match, it shows the circle with the stored progress. If eventMid is empty it hides the circle. Otherwise it shows the icon. The design assumes the only message that ever reports progress is the one bound to this row. The code itself shows that assumption does not hold. The handlers filter every UI update by comparing the event's id with the tag, because events for other messages arrive too.

Take two downloads running at once, "a" at 40 and "b" at 10, with the last event coming from "b". The fields then hold eventMid "b" and progress 10. When the row for "a" is rebound, it falls into the last branch and shows the download icon with no circle, even though "a" is still downloading. The next event for "a" puts the circle back, but until then the row invites a second tap that starts a duplicate download. The cause is that the state is kept for one message, the last reporter, rather than per message.

The error path has a sharper version of the same defect. On an error the Download handler restores the icon and hides the circle, but it does not touch eventMid or progress. Say "a" reached 40 and then failed. A rebind finds eventMid equal to the tag and progress at 40, so it hides the icon and shows the circle at 40 again. The row is now stuck. The thumbnail click does nothing for an undownloaded message, and the icon that would retry is gone.

Completion is inconsistent as well. The DowloadComplateListener handler for status 8, probably a successful finish, only hides the circle. The progress handlers set the icon GONE while showing progress, so after status 8 the row can show neither circle nor icon. Nothing is recorded either, so a rebind shows whatever progress came last. The DowloadListener handler never hides the circle at 100 or more, unlike the Download handler. The rebind check itself tests progress == 100 exactly, while the live handler uses >= 100, so a progress of 101 keeps the circle on rebind but not live.

I want one record per message, keyed by the service message id, that every handler updates and injectOnBind reads for its own message. I will keep it in a map from id to the latest progress value. A missing entry means there is nothing to show, so the icon is visible. That covers never started and failed, and an error simply removes the entry. A value of 100 or more means finished, which also shows the icon, and status 8 records 100. A value of -1 or 0 means running without a known progress, shown as the spinner, because the handlers spin at -1 and 0 keeps a running spinner. Values from 1 to 99 show the circle at that value. This keeps the existing meaning of the numbers and only stops the messages from overwriting each other.

The events call runOnUiThread, so they probably arrive on a worker thread, while injectOnBind runs on the UI thread. A plain HashMap shared that way is unsafe, so I use a ConcurrentHashMap. That map rejects null keys, and injectOnBind would previously accept a null service message id without trouble, since setTag(null) and equals(null) are harmless. So the writes go through two small private helpers that ignore a null id, and the read in injectOnBind checks for null before the lookup. That needs imports for Map and ConcurrentHashMap. The two old fields go away, since nothing outside the class can reach them.

I considered smaller patches: clearing eventMid on error, and showing the icon on status 8. They would fix the failure and completion cases but leave concurrent downloads overwriting each other. I also considered a static map shared by all holders. The handlers already expect each holder to receive all events, since they filter by tag. Keeping the map per instance matches the present per-instance fields and changes nothing about registration.

There is a subtlety in the never-backward rule. Today a rebind animates the circle only if its current value is below the stored progress. That is right when the circle already shows this message. It is wrong when the row was bound to another message before, for example at 60 for "b", and is now bound to "a" at 25: the circle would keep showing 60. I therefore read the tag before overwriting it. If the previous tag is the same id, I keep the animate-only-forward behaviour. If not, I set the value directly. The comment with the worked example needs rewording to say whose progress is compared.

For a restored value of -1 or 0 I call spin(), so a row rebound during the indeterminate phase still spins. For 1 to 99 I call stopSpinning() before setting the value, as the Download handler does when it switches to a determinate value. The pre-M click path starts the spinner itself before any event arrives. I record -1 there too, so a rebind in that window keeps spinning instead of hiding the circle. The M path stays as it is: its spinner appears only with the -1 event, and so does its record.

For the live handlers, the Download handler records or forgets before the UI update, as now. DowloadListener records sid with its progress, including -1, matching its comment that -1 is recorded but changes nothing on screen. It also gains the same 100-or-more switch back to the icon as the Download handler. The status 8 handler records 100 and shows the icon along with hiding the circle. The icon still switches to play only on the next bind, when isDownloaded is read, as the existing comment says. Status 8 is the only status that changes anything, but its behaviour now matches what a rebind would show.

With the new lines, the concurrent example restores row "a" to a circle at 40 whichever message reported last. The failure example shows the icon on rebind, so the user can retry. A status 8 message shows the icon both live and after rebind, and a progress of 101 is treated as finished in both places.

The header comment and the field comments currently describe the latest id and progress kept in fields. They need to say that state is kept per message id. The comments in the Download handler and on the DowloadListener method need the same correction.

A test should bind a row to "a", feed progress events for "a" at 40 and then "b" at 10, rebind to "a", and expect the circle visible at 40 with the icon hidden. It should also check that an error event for "a" followed by a rebind gives the icon and no circle. Status 8 should leave the icon visible, and a row first bound to a message at 60 and then to one at 25 should show 25. The existing test that lists VideoIncomeHolder among the incoming row classes is unaffected, since the constructor and the public onEvent signatures stay the same.

@@ -2,10 +2,10 @@
  * Binds an incoming video chat message to a list row: thumbnail, time, an optional caption, and a
  * button that either downloads the video or plays it. A download is started through
  * DownloadService, after a storage permission check on Android M and later. Progress arrives
- * through three onEvent overloads. Each one records the latest message id and progress in fields,
- * then updates the row on the UI thread only when that id matches the service message id stored as
- * the progress view's tag. injectOnBind reads the same fields so a rebound row shows the right
- * progress state.
+ * through three onEvent overloads. Each one records the state of its own message, keyed by message
+ * id, then updates the row on the UI thread only when that id matches the service message id stored
+ * as the progress view's tag. injectOnBind looks up the state recorded for the bound message so a
+ * rebound row shows the right progress state, whichever message reported last.
  */
 package com.galveto.key.adapters.holders;
 
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoIncomeHolder extends GenericViewHolder {
     private ImageView imgMessage;
@@ -52,14 +54,13 @@
      */
     private VideoIncomeHolder holder;
     /**
-     * Message id from the most recent progress event; it stays empty until the first event
-     * arrives, and injectOnBind then hides the progress view.
-     */
-    private String eventMid = "";
-    /**
-     * Progress value from the most recent event, read on rebind to restore the circle.
-     */
-    private int progress;
+     * Latest known download state per service message id, read on rebind to restore the row. A
+     * value of -1 or 0 means the download runs without a known progress, 1 to 99 is the progress,
+     * and 100 or more means it has finished. A message with no entry, including one whose
+     * download failed, shows its icon and no progress. Events arrive off the UI thread while
+     * binding reads on it, hence the concurrent map.
+     */
+    private final Map<String, Integer> progressByMid = new ConcurrentHashMap<>();
 
     public VideoIncomeHolder(ChatActivity chatActivity, View view) {
         super(view);
@@ -79,6 +80,9 @@
         // formatted.
         holder.txtTime.setText(AndroidUtility.getDate(Long.parseLong(messageModel.getDate())));
         showImageMessage(messageModel.getThumbnailUrl());
+        // The previous tag tells whether the circle still shows this message's own progress or
+        // that of the message the row was bound to before.
+        final Object previousTag = holder.progressView.getTag();
         // The tag is the key every event handler compares against, so that events for other
         // messages leave this row unchanged.
         holder.progressView.setTag(messageModel.getServiceMessageId());
@@ -123,32 +127,59 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         checkPermission(permissionlistener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } else {
+                        // The spinner starts at once here, so it is recorded as well and a row
+                        // rebound before the first event keeps spinning.
+                        rememberProgress(messageModel.getServiceMessageId(), -1);
                         holder.progressView.spin();
                         startDownload(messageModel.getServiceMessageId(), messageModel.getRawUrl());
                     }
                 }
             }
         });
-        // Restores progress state on rebind. For example, if eventMid is "a", the tag is "a",
-        // progress is 40 and the circle shows 25, the circle animates to 40. If the circle already
-        // shows 60, it is left unchanged, so progress never moves backward.
-        if (eventMid.isEmpty()) {
+        // Restores the state recorded for this row's own message on rebind, whatever message
+        // reported last. For example, if the tag is "a", "a" is recorded at 40 and the circle
+        // shows 25 for "a", the circle animates to 40. If it already shows 60 for "a", it is left
+        // unchanged, so progress never moves backward. If the circle was showing another message,
+        // it is set to 40 directly.
+        String mid = messageModel.getServiceMessageId();
+        Integer saved = mid == null ? null : progressByMid.get(mid);
+        if (saved == null || saved >= 100) {
+            // Nothing running, the download failed or it finished, so this row shows its icon
+            // and no progress.
+            holder.imgDownload.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.GONE);
-        } else if (eventMid.equals(progressView.getTag())) {
+        } else {
             holder.imgDownload.setVisibility(View.GONE);
             holder.progressView.setVisibility(View.VISIBLE);
-            if (holder.progressView.getCurrentValue() < progress) {
-                holder.progressView.setValueAnimated(progress);
-            }
-            if (holder.progress == 100) {
-                holder.progressView.setVisibility(View.GONE);
-                holder.imgDownload.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The last event belonged to another message, so this row shows its icon and no
-            // progress.
-            holder.imgDownload.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
+            if (saved <= 0) {
+                // The progress is not known yet, so the spinner is shown as the events show it.
+                holder.progressView.spin();
+            } else {
+                holder.progressView.stopSpinning();
+                if (!mid.equals(previousTag)) {
+                    holder.progressView.setValue(saved);
+                } else if (holder.progressView.getCurrentValue() < saved) {
+                    holder.progressView.setValueAnimated(saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the latest state of a message's download; a null id is not recorded.
+     */
+    private void rememberProgress(String mid, int value) {
+        if (mid != null) {
+            progressByMid.put(mid, value);
+        }
+    }
+
+    /**
+     * Drops the recorded state of a message's download, so a rebound row shows its icon again.
+     */
+    private void forgetProgress(String mid) {
+        if (mid != null) {
+            progressByMid.remove(mid);
         }
     }
 
@@ -172,8 +203,11 @@
      * Handles progress, spinner and error updates from the download service.
      */
     public void onEvent(Download download) {
-        // On error, the icon is restored and the circle hidden, so the user can tap to retry.
+        // On error, the icon is restored and the circle hidden, so the user can tap to retry. The
+        // recorded state is dropped as well, so a later rebind shows the icon rather than the last
+        // progress.
         if (download.isError()) {
+            forgetProgress(download.getMid());
             chatActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,9 +218,9 @@
                 }
             });
         } else {
-            // State is recorded before the UI update so a later rebind can restore it.
-            eventMid = download.getMid();
-            progress = download.getProgress();
+            // State is recorded for this message before the UI update so a later rebind can
+            // restore it.
+            rememberProgress(download.getMid(), download.getProgress());
             MyLog.M(download.toString());
             // A progress of -1 means the size or progress is not yet known, so the else branch
             // shows an indeterminate spinner instead of a value.
@@ -231,11 +265,11 @@
 
     /**
      * Progress from DowloadListener events uses sid as the message key. A progress of -1 is
-     * recorded but causes no UI change here.
+     * recorded but causes no UI change here; at 100 or more the circle gives way to the icon, as
+     * it does for the other progress events.
      */
     public void onEvent(final DowloadListener event) {
-        eventMid = event.sid;
-        progress = event.progress;
+        rememberProgress(event.sid, event.progress);
         MyLog.M("event.tid = [" + event.sid + "]---event.progress = [" + event.progress + "]");
         if (event.progress != -1) {
             chatActivity.runOnUiThread(new Runnable() {
@@ -252,6 +286,12 @@
                                 MyLog.M("value = [" + value + "]");
                             }
                         });
+                        // At 100 or more, the circle gives way to the icon, so the row matches
+                        // what a rebind shows for a finished download.
+                        if (event.progress >= 100) {
+                            holder.progressView.setVisibility(View.GONE);
+                            holder.imgDownload.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -261,15 +301,17 @@
     public void onEvent(final DowloadComplateListener listener) {
         MyLog.M("listener = [" + listener.serviceMessageId + "]");
         MyLog.M("getTag = [" + holder.progressView.getTag() + "]");
-        // Only status 8 is handled, by hiding the circle for the matching message; other statuses
-        // are ignored.
+        // Only status 8 is handled: it records the message as finished, hides the circle and
+        // brings the icon back for the matching message; other statuses are ignored.
         switch (listener.getStatus()) {
             case 8:
+                rememberProgress(listener.serviceMessageId, 100);
                 chatActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener.serviceMessageId.equals(holder.progressView.getTag())) {
                             holder.progressView.setVisibility(View.GONE);
+                            holder.imgDownload.setVisibility(View.VISIBLE);
                         }
                     }
                 });
